When the server returns no email or push settings, for example because the user details are incomplete or the request fails, the dialog shows only the delete-account button and gives no explanation. It should tell the user that no notification settings are available.

buildLayout adds a heading and rows for each of the two sections, but only for a section where hasSettingType finds at least one matching entry. If settings is empty, or holds only lines that start with neither "email:" nor "push:", the loop adds nothing and above_view stays null. The progress panel is hidden, the spacer 3010 is skipped because its guard needs a non-null above_view, and the delete-account row ends up at the top of the container. The user sees a dialog with just a delete button, which is confusing and a little alarming. An empty list is probably also what a failed load leaves behind, since loadSettings returns "" when it sends no request.

I want a short, centred note in the place of the sections. I will test above_view == null after the section loop instead of settings.isEmpty(). That condition covers the empty list and the case where only unknown types arrive, and it matches exactly the situation where no heading was drawn. I will not reuse addSectionHeader, because a heading is left-aligned and reads like the start of a list. A small dedicated builder with the same font, colour and margins, but centred text, fits the existing row helpers better. It takes no above_view, since it only ever appears first.

The notice row gets id 1002, next to the headings at 1000 and 1001, so it cannot clash with the rows at 2000 and up, the labels at +250, the checkboxes at +500, or the spacers in the 3000s. Once the notice exists, above_view is non-null. The 3010 spacer is then added, and the delete row sits 20dp below the notice plus its own margin. The comment above that block currently claims the 3010 spacer is added even when nothing loaded, which is not true today, so I will correct it.

Example: a response of "ok" gives an empty list. Today that shows only the delete button at the top. With the change it shows "No notification settings are available." followed by a spacer and the delete button. A response with "email:1:x:Digest" gives one heading and one row, as before, and no notice. A test should cover both cases and check that the view with id 1002 exists only in the first.

@@ -248,6 +248,36 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         text.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         text.setText(section_header_text);
+        row_view.addView(text);
+
+        return row_view;
+    }
+
+    /**
+     * A centred note shown first when no email or push section was built, so the dialog does not
+     * open onto nothing but the delete-account button.
+     */
+    private RelativeLayout addEmptyNotice(RelativeLayout parent, String notice_text, int id) {
+        RelativeLayout row_view = new RelativeLayout(getContext());
+        row_view.setId(id);
+        RelativeLayout.LayoutParams row_lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        row_lp.topMargin = AppUtils.dpToPx(30f);
+        row_view.setLayoutParams(row_lp);
+        parent.addView(row_view);
+
+        TextView text = new TextView(getContext());
+        RelativeLayout.LayoutParams text_lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        text_lp.setMargins(AppUtils.dpToPx(20f),0,AppUtils.dpToPx(20f),0);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(text_lp);
+        text.setTextColor(Color.parseColor("#555555"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        text.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        text.setText(notice_text);
         row_view.addView(text);
 
         return row_view;
@@ -378,8 +408,10 @@
             }
             if (above_view != null) above_view = addSpacer(container, above_view, 3000+section_type, AppUtils.dpToPx(20f));
         }
-        // The trailing spacer (3010), the delete-account row (3020), and a 40dp bottom spacer
-        // (3011) are added even when no settings loaded.
+        // When no section was built, a notice (1002) takes their place. The trailing spacer
+        // (3010), the delete-account row (3020), and a 40dp bottom spacer (3011) follow in every
+        // case.
+        if (above_view == null) above_view = addEmptyNotice(container, "No notification settings are available.", 1002);
         if (above_view != null) above_view = addSpacer(container, above_view, 3010, AppUtils.dpToPx(20f));
         above_view = addDeleteAccountRow(container, above_view, 3020);
         if (above_view != null) above_view = addSpacer(container, above_view, 3011, AppUtils.dpToPx(40f));
